The worker threads in the injector's default executor get recognisable names, but an app has no say in their priority. Each one simply takes the priority of whichever thread caused it to be created, so background engine work can end up competing with more urgent threads. Today the only remedy is to supply a complete executor and lose the standard naming. Let apps choose a priority for the default worker threads when building an injector. Values outside Java's thread priority range should be refused immediately. Without a choice, behaviour stays as now, and a supplied executor is never altered.

When no executor has been set on the builder, fillDefaults creates a cached pool whose threads come from WorkerThreadFactory. That factory does two things: it constructs a Thread around the runnable and names it with the flutter-worker- prefix and a counter. It never touches priority, so Java's own rule applies and a new thread starts with the priority of the thread that constructs it.

With a cached pool that rule gives a rather accidental result. The pool normally calls the factory on the thread that submits the work, so the submitter decides the worker's priority. If a thread at priority 10 submits the first task, flutter-worker-0 starts at 10, provided its thread group allows it, and keeps that priority when it is later reused for something unimportant. If a thread at 5 submits first, the same worker runs at 5. Nothing on the builder lets an app settle this on purpose.

An app can already pass its own ExecutorService, but that is a heavy tool for one attribute. It has to recreate the cached pool, and because WorkerThreadFactory is private to the builder, it also has to write its own factory to get the same thread names. A builder option fits the need better: the default pool stays the default pool, and one property of its threads becomes a choice. I call it setWorkerThreadPriority, in line with the existing setters, and it returns the builder so it chains the same way.

The unset state must mean exactly what happens now. I considered defaulting to Thread.NORM_PRIORITY, which is 5, but that would quietly change any app whose workers currently inherit something else. So the builder keeps a nullable Integer, and null means that the factory does not call setPriority at all. With the option untouched, a worker created from a thread at priority 7 still gets 7. With the option set to 3, the same worker gets 3, whichever thread happens to trigger its creation.

Range checking belongs in the setter. Thread.setPriority already throws IllegalArgumentException for values outside 1 to 10, but in the factory that would only surface when the pool first needs a thread, probably far away from the code that chose the number. If someone passes 11, or 0, I want the builder call itself to throw, with the allowed bounds and the rejected value in the message. Both ends, 1 and 10, are valid and must be accepted. An IntRange annotation, from the same annotation library as NonNull and Nullable, lets static analysis catch bad constants even earlier.

There is a trap in how the factory would read the value. WorkerThreadFactory is an inner class, so it could read the builder's field directly each time it makes a thread. The pool outlives build, though, and creates threads on demand, so someone who kept the builder and called the setter again would change the threads of a pool already in use. Passing the priority to the factory's constructor and holding it in a final field fixes it at the moment the pool is created.

Next is what happens when an app sets both an executor and a priority. I cannot reach into an arbitrary ExecutorService to alter its threads, and doing so would be wrong in any case, so the supplied executor wins and the priority is ignored. I thought about making build throw for that combination. But fillDefaults stores the default pool in the builder's own executorService field, so a second build on the same builder would look just like a caller who had supplied an executor, and it would fail for no good reason. Documenting that the option has no effect is more honest. The same storage means that a priority set after the first build does not affect the pool that builder has already made, and the setter's documentation should say so.

The order in fillDefaults can stay as it is. The executor is still settled before the loader, so a default loader receives the pool that carries the chosen priority without any further wiring. A loader supplied by the app keeps whatever executor it was built with; the option only concerns the pool that this builder creates.

One limit comes from the platform rather than from this class. Thread.setPriority silently caps the value at the maximum of the thread's group, so a request for 10 in a restricted group yields less. I leave that alone, since it is ordinary Thread behaviour and the group's limit should hold.

A test can build an injector with priority 3, submit a task to its executor that returns the current thread's priority, and expect 3 along with a name starting with flutter-worker-. It should submit from a thread at a different priority, so that inheritance cannot make it pass by luck. Further cases should pin that 0 and 11 throw from the setter while 1 and 10 do not, that an unset priority still follows the submitting thread, and that a supplied executor comes back as the same object when a priority is also set.

@@ -4,10 +4,13 @@
  * instance through the nested builder on first use and marks the injector as read. From then on
  * setInstance throws, so a custom injector must be installed before the first read. reset clears
  * both the instance and the read flag, letting tests start over. The builder fills only the
- * dependencies left unset, deriving the default loader from the JNI factory and executor.
+ * dependencies left unset, deriving the default loader from the JNI factory and executor. A worker
+ * thread priority chosen on the builder applies to the default executor only; an executor supplied
+ * by the caller is used as it is.
  */
 package io.flutter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -98,15 +101,31 @@
     private ExecutorService executorService;
 
     /**
-     * Names threads flutter-worker-0, flutter-worker-1 and so on, counting per factory instance.
+     * Priority for the threads of the default executor, or null to leave each new thread with the
+     * priority it inherits from the thread that creates it.
+     */
+    @Nullable private Integer workerThreadPriority;
+
+    /**
+     * Names threads flutter-worker-0, flutter-worker-1 and so on, counting per factory instance. A
+     * non-null priority is applied to every thread; null leaves the inherited one in place.
      */
     private class WorkerThreadFactory implements ThreadFactory {
+      // Fixed at construction, so later builder calls do not affect a pool that already exists.
+      @Nullable private final Integer priority;
       private int threadCount = 0;
+
+      WorkerThreadFactory(@Nullable Integer priority) {
+        this.priority = priority;
+      }
 
       @Override
       public Thread newThread(Runnable r) {
         Thread t = new Thread(r);
         t.setName("flutter-worker-" + threadCount++);
+        if (priority != null) {
+          t.setPriority(priority);
+        }
         return t;
       }
     }
@@ -140,6 +159,32 @@
     }
 
     /**
+     * Sets the priority of the worker threads in the default executor. When this is not called, each
+     * worker inherits the priority of the thread that creates it.
+     *
+     * <p>This has no effect when an executor is supplied through {@link #setExecutorService}, nor on
+     * a default executor that an earlier {@link #build} call on this builder has already created.
+     *
+     * @param priority a value from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public FlutterInjectorBuilder setWorkerThreadPriority(
+        @IntRange(from = Thread.MIN_PRIORITY, to = Thread.MAX_PRIORITY) int priority) {
+      // Checked here because Thread.setPriority would only fail once the pool creates a thread.
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+        throw new IllegalArgumentException(
+            "Worker thread priority must be between "
+                + Thread.MIN_PRIORITY
+                + " and "
+                + Thread.MAX_PRIORITY
+                + ", but was "
+                + priority);
+      }
+      workerThreadPriority = priority;
+      return this;
+    }
+
+    /**
      * Order matters, because the loader default needs both the JNI factory and the executor. For
      * example, a builder given only an executor still gets a fresh JNI factory, and that factory's
      * JNI plus the given executor build the loader.
@@ -149,9 +194,10 @@
         flutterJniFactory = new FlutterJNI.Factory();
       }
       if (executorService == null) {
-        // A cached pool creates threads on demand and reuses idle ones, each named by
-        // WorkerThreadFactory.
-        executorService = Executors.newCachedThreadPool(new WorkerThreadFactory());
+        // A cached pool creates threads on demand and reuses idle ones, each named and, if a
+        // priority was chosen, prioritized by WorkerThreadFactory.
+        executorService =
+            Executors.newCachedThreadPool(new WorkerThreadFactory(workerThreadPriority));
       }
       if (flutterLoader == null) {
         flutterLoader = new FlutterLoader(flutterJniFactory.provideFlutterJNI(), executorService);
